The spinner demo only shows a list of languages. Picking one does nothing visible, so the demo never shows the main point of a spinner: reacting to a choice. When the user picks a language, the screen should show which one is chosen, and keep showing it, and should briefly confirm that the choice changed. Rotating the screen or otherwise recreating it should keep showing the current language without confirming it again as though it were new. The title behaviour, the list contents and the ads should stay exactly as they are.

Today onCreate finds the spinner by R.id.idSpinner and builds a String array of eight languages. It wraps the array in an ArrayAdapter using android.R.layout.simple_spinner_dropdown_item and calls setAdapter. That is the end of the spinner code. No OnItemSelectedListener is registered. The file's header comment says so outright: nothing reacts to a selection, so the spinner only displays the choices. For a demo whose job is to teach the widget, that is the obvious gap.

I want two visible reactions. The first is lasting: the chosen language appears as the action bar subtitle. The action bar already carries a title taken from the intent extras, either imageTap when demo is "11" or menuItemTap otherwise. A subtitle sits under that title without replacing it, so both callers keep the title they get today. The second is brief: a short Toast reading "Selected: " followed by the language, which confirms that the user's choice took effect.

The catch is how Spinner reports selections. It calls onItemSelected once on its own when it is first laid out, for whatever position it starts at. At first launch that is position 0, "Android". A naive listener would therefore pop a toast every time the screen opens, before the user has touched anything. The subtitle should be set on that first callback, because it has to show the initial choice. The toast should not be shown for it.

To tell the two cases apart, I keep a field, lastAnnouncedPosition. It holds the position the screen has already treated as current. In onItemSelected I always set the subtitle from parent.getItemAtPosition(position). Only when position differs from lastAnnouncedPosition do I store the new position and show the toast. On a fresh launch the field starts at 0, and the automatic callback for position 0 then sets the subtitle silently.

Recreation needs care. The spinner has an id, so its own saved view state probably restores its selected position after onCreate, through the framework's instance state restore. If the user had picked "Python", position 5, then after rotation the spinner comes back on 5 and fires onItemSelected with 5. If lastAnnouncedPosition were reset to 0, that restored selection would look like a new choice and the toast would appear again. So I override onSaveInstanceState, call super first so the view state is still saved, and put lastAnnouncedPosition under a private key. In onCreate I read it back when savedInstanceState is not null, and use 0 otherwise. The restored spinner position and the restored field then agree, and the callback only refreshes the subtitle.

I considered saving and re-applying the spinner position myself with setSelection in onCreate. The widget already keeps its selection across recreation, so doing that again would duplicate framework work and could race with the view state restore. Storing only the announced position is the smaller piece of state, and it is the only one the widget does not keep.

I also considered a boolean "first callback" flag instead of a position. That handles first launch, but it breaks on rotation: the flag would be reset, the restored callback would be swallowed, and a real change made later would behave correctly only by luck. Comparing positions is simpler to reason about. Spinner never calls onItemSelected when the user picks the same item again, so a changed position is exactly a real new choice.

Edge cases remain. onNothingSelected cannot really happen with this fixed, non-empty adapter. I still implement it, because the interface requires it. It clears the subtitle and sets lastAnnouncedPosition to AdapterView.INVALID_POSITION, so the next real selection is announced. The saved value is read with a default of 0, which matches the fresh-launch starting point if the key is somehow missing. Since the list always has eight entries, getItemAtPosition never sees an out-of-range position from the widget. The listener is registered after setAdapter, so the adapter is in place before any callback can arrive.

Two examples. On a fresh launch from the tabs screen with menuItemTap "Spinner", the title is "Spinner" today and nothing else appears. Afterwards the title is still "Spinner", the subtitle reads "Android", and no toast shows. If the user then picks "Python", today nothing happens. Afterwards the subtitle becomes "Python" and a toast reads "Selected: Python". Rotating at that point keeps the subtitle at "Python" with no second toast.

The rest of the file's behaviour stays as it is. The ad setup, the title logic, the array contents and order, the adapter layout, the up-arrow handling and onDestroy are untouched. Neither intent caller changes: AwayFragment still passes demo "11" with imageTap, and Two_tabs_Demo still passes menuItemTap. Each still gets the same title. The static fields are not renamed, and the new field and key are private.

New imports are android.view.View and android.widget.AdapterView for the listener signature, and android.widget.Toast. The header comment's claim that nothing reacts to a selection becomes false and has to be rewritten. The inline comment about "Android" being selected at first also needs a note that a recreated screen comes back on the previous choice.

A test, most naturally a Robolectric or instrumentation one, should pin down several things. On launch the subtitle is "Android" and no toast has been shown. Selecting position 5 sets the subtitle to "Python" and shows exactly one toast with "Selected: Python". Recreating the activity after that keeps the subtitle "Python" without a further toast. It should also check that the title still comes from imageTap for demo "11" and from menuItemTap otherwise.

@@ -2,9 +2,10 @@
  * Demo screen that shows a spinner filled with a fixed list of eight language names, together with
  * a banner ad. onCreate lays out the screen, adds an AdMob banner to the childLayout container and
  * swaps in a Facebook ads banner whenever that request fails. It then titles the action bar from
- * intent extras and binds the spinner's adapter. Nothing reacts to a selection, so the spinner
- * only displays the choices. onDestroy releases both ad views, and the up arrow returns through
- * onBackPressed.
+ * intent extras and binds the spinner's adapter. The chosen language is shown as the action bar
+ * subtitle, and a choice the user changes is also confirmed in a short toast; the selection the
+ * spinner reports on its own when it is first laid out or restored after recreation only sets the
+ * subtitle. onDestroy releases both ad views, and the up arrow returns through onBackPressed.
  */
 package com.albeto.dk.androidtuts.Demos;
 
@@ -13,9 +14,12 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.albeto.dk.androidtuts.R;
 import com.google.android.gms.ads.AdListener;
@@ -45,6 +49,16 @@
      */
     private com.facebook.ads.AdView facebookAdView;
     Spinner spinner_demo;
+
+    /**
+     * Key under which lastAnnouncedPosition is kept when the screen is recreated.
+     */
+    private static final String STATE_ANNOUNCED_POSITION = "announcedPosition";
+    /**
+     * Position already treated as the current choice, so the selection the spinner reports on its
+     * own, at first layout or after recreation, is not confirmed again as a new choice.
+     */
+    private int lastAnnouncedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +179,7 @@
 
         spinner_demo = (Spinner) findViewById(R.id.idSpinner);
         // Array order is the order shown in the dropdown, and position 0, "Android", is the item
-        // selected at first.
+        // selected at first. A recreated screen comes back on the choice made before.
         String[] arraySpinner = new String[]{
                 "Android", "Java", "Html", "Css", "Perl", "Python", ".Net", "Php"
         };
@@ -173,6 +187,42 @@
         // spinner and its dropdown rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arraySpinner);
         spinner_demo.setAdapter(adapter);
+
+        // The spinner restores its own selection; this restores the matching announced position.
+        if (savedInstanceState != null) {
+            lastAnnouncedPosition = savedInstanceState.getInt(STATE_ANNOUNCED_POSITION, 0);
+        } else {
+            lastAnnouncedPosition = 0;
+        }
+
+        spinner_demo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String language = (String) parent.getItemAtPosition(position);
+                getSupportActionBar().setSubtitle(language);
+
+                // The spinner also reports the selection it starts with; only a new choice is
+                // confirmed.
+                if (position == lastAnnouncedPosition) {
+                    return;
+                }
+                lastAnnouncedPosition = position;
+                Toast.makeText(Spinner_Demo.this, "Selected: " + language, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                getSupportActionBar().setSubtitle(null);
+                lastAnnouncedPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the selection restored by the spinner is not confirmed again as a new choice.
+        outState.putInt(STATE_ANNOUNCED_POSITION, lastAnnouncedPosition);
     }
 
     @Override
